When an unrestrict-link response lacks any of its eleven keys, decoding depends on finding a constructor by its exact parameter types at runtime. If the DTO's properties change, the project can still compile, complete responses can still decode, and only partial responses fail. Partial and complete responses should be built the same way, and the compiler should catch a mismatch between the adapter and the DTO. Decoded results must stay as they are: an absent key and an explicit JSON null both give a null property, unknown keys are skipped, and the last duplicate wins.

At present fromJson has two ways to build its result. It starts with bitmask at -1, clears one bit for each key it reads, and after the loop compares bitmask with 0xFFFFF800. If all eleven bits are cleared, it calls the DTO's constructor directly with named arguments. Otherwise it looks up another constructor with getDeclaredConstructor, stores it in constructorRef and calls it through newInstance, passing the mask as the twelfth argument.

The second route is the weak one, because it describes the DTO a second time in a form the compiler cannot check. The lookup lists eleven property types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, all in a fixed order. The newInstance call then passes a plain sequence of values that has to follow the same order. Nothing ties either list to the DTO until a partial response arrives.

A concrete case shows how this goes wrong. Suppose someone adds a twelfth property with a default value to the DTO and does not touch the adapter. The direct call with named arguments still compiles, since the new parameter may be omitted, and a complete response still decodes. A response that lacks one key reaches getDeclaredConstructor with the old parameter list, which no longer matches, so it throws NoSuchMethodException. The failure therefore depends on which keys the server happened to send.

The same weakness applies to the order of values. Seven of the eleven properties are strings, so swapping two of them in newInstance would raise no error and would put a value in the wrong property. The direct call does not have this problem, because each argument names its parameter. It makes sense to keep the checked form and drop the unchecked one.

What makes this possible is a fact the header comment already states: every property of the DTO defaults to null. The locals in fromJson also start as null. The mask tells the defaults constructor which arguments to replace with their defaults, but here it replaces null with null. The bookkeeping and the reflective call therefore produce exactly what the direct call would produce from the same locals.

So I remove the mask and always return through the direct constructor call with named arguments. The when branches become plain assignments, and the comparison with 0xFFFFF800 goes. constructorRef goes as well, together with the imports of Constructor and Util, which serve only the reflective route. The branch numbers and the adapter used for each key stay the same.

Take an object that holds only id, link and download. Today the loop clears bits 1, 16 and 256, which leaves bitmask at 0xFFFFFEEE. That differs from 0xFFFFF800, so the reflective constructor runs and the other eight properties come out null. After the change the three locals hold the decoded strings, the other eight still hold their initial null, and the direct call passes all eleven. The resulting property values are the same.

The empty object is the extreme case. Today bitmask stays at -1, the reflective route runs, and every property is null. Afterwards the loop body never executes and the direct call receives eleven nulls. An object with all eleven keys already takes the direct call today, so for that input only the mask arithmetic disappears.

An explicit null behaves as before too. For a filesize of null, nullableLongAdapter gives null and today the branch clears bit 8, so the null counts as a value that was read. After the change the local simply holds null. Since the default is also null, no caller could tell the two situations apart before, and none can now.

Duplicate and unknown keys are handled inside the loop, which keeps its shape. If id appears first as "A" and then as "B", the second assignment overwrites the first, and clearing the same bit twice never had any effect. The branch for -1 still skips both name and value. The comment above the when mentions the bit staying cleared, so that part has to go.

I considered keeping the reflective route and only making it safer, for example by dropping the cache or catching the lookup failure. That would leave the duplicated parameter list in place and would still report a mismatch at runtime. I also considered calling the defaults constructor without reflection, but Kotlin source cannot name the overload that takes a mask and a marker. The named call is the only form here that the compiler checks.

There is one cost. The reflective route would respect a default other than null if the DTO ever gained one, while the direct call passes null for an absent key. A maintainer who introduces such a default must also start the matching local in fromJson from that value. No property needs this today, so I state the rule in the header comment and do not keep machinery for a case that does not exist. The header also stops comparing this adapter with the torrent info adapter, since the resemblance may no longer hold.

Two failure modes change, both for the better. NoSuchMethodException can no longer come out of fromJson, because there is no lookup. Also, if the DTO's constructor itself threw, newInstance would wrap the exception in InvocationTargetException, whereas a direct call lets it through unchanged. The DTO is probably a plain holder of values, so I expect the second difference to stay theoretical. The signature of fromJson does not change, so callers need no adjustment.

Tests should pin down that the results are equal for every kind of input. I would decode a complete object, the object with only id, link and download, an empty object, and one with explicit nulls, and check all eleven properties each time. Giving every string property a distinct value would catch a wrong assignment. A case with a repeated id and one with an unknown key holding a nested object would cover the loop. The options comment should be reread as well, because only the branch numbers depend on the key order once the mask bits are gone.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes RealDebridUnrestrictLinkDto as a JSON object through Moshi in the same way as
- * the torrent info adapter. Eleven keys map by index to when branches and mask bits, and three
- * shared nullable adapters decode the values. An object missing any key is built through a
- * reflective defaults constructor cached in constructorRef. Because every
+ * Reads and writes RealDebridUnrestrictLinkDto as a JSON object through Moshi. Eleven keys map by
+ * index to when branches, and three shared nullable adapters decode the values. Complete and
+ * partial objects are built by the same direct constructor call. Because every
  * RealDebridUnrestrictLinkDto property defaults to null, a missing key and an explicit JSON null
- * both end up as a null property.
+ * both end up as a null property. If a property ever gets another default, its local in fromJson
+ * must start from that default too, since the constructor call always passes all eleven values.
  */
 package com.sysalin.tv.data.remote.dto
 
@@ -12,17 +12,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class RealDebridUnrestrictLinkDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<RealDebridUnrestrictLinkDto>() {
 
     /**
-     * Index order fixes the branch number and mask bit: "id" is 0 with bit 1, "type" is 10 with
-     * bit 1024, so this list must stay aligned with fromJson and the constructor parameters.
+     * Index order fixes the branch number: "id" is 0 and "type" is 10, so this list must stay
+     * aligned with the when branches in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -47,9 +44,6 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "chunks")
 
-    @Volatile
-    private var constructorRef: Constructor<RealDebridUnrestrictLinkDto>? = null
-
     /**
      * 49 is 21 characters for the prefix, 27 for the class name and 1 for the closing parenthesis.
      */
@@ -58,9 +52,8 @@
     }
 
     override fun fromJson(reader: JsonReader): RealDebridUnrestrictLinkDto {
-        // All bits set at start; reading a key clears its bit, so any bit among 0 to 10 still set
-        // after the loop marks an absent key.
-        var bitmask = -1
+        // Null is also the default of every property, so a local whose key never appears already
+        // holds the right value.
         var id: String? = null
         var filename: String? = null
         var mimeType: String? = null
@@ -75,47 +68,30 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 marks an unknown key, skipped with its value; a duplicate key overwrites the
-            // earlier value while its bit stays cleared.
+            // earlier value.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { id = nullableStringAdapter.fromJson(reader); bitmask = bitmask and 1.inv() }
-                1 -> { filename = nullableStringAdapter.fromJson(reader); bitmask = bitmask and 2.inv() }
-                2 -> { mimeType = nullableStringAdapter.fromJson(reader); bitmask = bitmask and 4.inv() }
-                3 -> { filesize = nullableLongAdapter.fromJson(reader); bitmask = bitmask and 8.inv() }
-                4 -> { link = nullableStringAdapter.fromJson(reader); bitmask = bitmask and 16.inv() }
-                5 -> { host = nullableStringAdapter.fromJson(reader); bitmask = bitmask and 32.inv() }
-                6 -> { chunks = nullableIntAdapter.fromJson(reader); bitmask = bitmask and 64.inv() }
-                7 -> { crc = nullableIntAdapter.fromJson(reader); bitmask = bitmask and 128.inv() }
-                8 -> { download = nullableStringAdapter.fromJson(reader); bitmask = bitmask and 256.inv() }
-                9 -> { streamable = nullableIntAdapter.fromJson(reader); bitmask = bitmask and 512.inv() }
-                10 -> { type = nullableStringAdapter.fromJson(reader); bitmask = bitmask and 1024.inv() }
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                1 -> filename = nullableStringAdapter.fromJson(reader)
+                2 -> mimeType = nullableStringAdapter.fromJson(reader)
+                3 -> filesize = nullableLongAdapter.fromJson(reader)
+                4 -> link = nullableStringAdapter.fromJson(reader)
+                5 -> host = nullableStringAdapter.fromJson(reader)
+                6 -> chunks = nullableIntAdapter.fromJson(reader)
+                7 -> crc = nullableIntAdapter.fromJson(reader)
+                8 -> download = nullableStringAdapter.fromJson(reader)
+                9 -> streamable = nullableIntAdapter.fromJson(reader)
+                10 -> type = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xFFFFF800 is -1 with the low eleven bits cleared; a response holding only id, link and
-        // download clears 1, 16 and 256, leaving 0xFFFFFEEE, so the defaults constructor fills the
-        // other eight with null.
-        if (bitmask == 0xFFFFF800.toInt()) {
-            return RealDebridUnrestrictLinkDto(
-                id = id, filename = filename, mimeType = mimeType,
-                filesize = filesize, link = link, host = host,
-                chunks = chunks, crc = crc, download = download,
-                streamable = streamable, type = type,
-            )
-        }
-        // Some fields were absent: let the synthetic defaults constructor fill them in.
-        val constructor = constructorRef ?: RealDebridUnrestrictLinkDto::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java,
-            Long::class.javaObjectType, String::class.java, String::class.java,
-            Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
-            Int::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // The mask is the twelfth argument and null fills the marker parameter; the order must
-        // match the getDeclaredConstructor call above.
-        return constructor.newInstance(
-            id, filename, mimeType, filesize, link, host,
-            chunks, crc, download, streamable, type, bitmask, null,
+        // A response holding only id, link and download passes null for the other eight. Arguments
+        // are named because most parameters share a type and a swap would go unnoticed.
+        return RealDebridUnrestrictLinkDto(
+            id = id, filename = filename, mimeType = mimeType,
+            filesize = filesize, link = link, host = host,
+            chunks = chunks, crc = crc, download = download,
+            streamable = streamable, type = type,
         )
     }
 
